When the agreement screen opens with no protocol address configured, or when the app config cannot be loaded at all, it silently shows an empty page. Nothing records why. A warning is needed for each case so that blank agreement pages can be traced to configuration.

In onCreate the activity loads the app config with ConfigLoader.load(R.string.appconfig_pro, 0). It reads Android_ProtocolAddress from the Application entry and queries the protocol only when that address is non-empty. Two paths do nothing. If configContent is null, the whole block is skipped. If the address is empty, the inner if is skipped. In both cases no loading dialog appears, no request is sent, and the WebView stays blank. Nothing tells a developer which of the two happened, or that either happened. From the outside both look the same as a request that failed, though a pending request would at least show the loading dialog.

I want each path to leave a trace in logcat. The platform's android.util.Log is the natural tool. The file has no logging helper of its own, and AppHelper and CalneNixEvents serve UI feedback and analytics, not developer diagnostics. Sending these cases to analytics would mix configuration faults into usage statistics. I add a TAG constant in the usual Android way and keep the existing control flow exactly as it is. The new else branches only log and never change what the screen shows or requests. I also add a debug line when the query does start, carrying the address that is used. That separates "no address" from "address present but the reply never rendered". The existing comment about the empty WebView stays true, and I extend it to say a warning is written.

Examples. With configContent null, today nothing is loaded at all. Afterwards the same blank screen appears, along with the warning "app config could not be loaded, agreement not loaded". With an Application entry whose Android_ProtocolAddress is "", today the blank screen appears silently. Afterwards it logs "Android_ProtocolAddress is empty in Application config, agreement not loaded". With a non-empty address, the dialog and query still run as before, and a debug line names the address.

A missing Application entry would still fail at appMap.getString. I leave that alone, because this change is about diagnostics only. A test should check that each branch writes its message and that the request is still issued only when the address is non-empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -34,6 +35,8 @@
  * 
  */
 public class AgreementActivity extends PABaseActivity implements View.OnClickListener, ResponseListener {
+
+	private static final String TAG = "AgreementActivity";
 
 	private Context context;
 	private UserRequest userRequest;
@@ -67,13 +70,18 @@
 			// 获取协议的URL地址
 			String url = appMap.getString("Android_ProtocolAddress");
 			// Without an address nothing is requested and no loading dialog appears, so the
-			// WebView stays empty.
+			// WebView stays empty; a warning is logged so the cause can be traced.
 			if (!CommonUtils.isEmpty(url)) {
+				Log.d(TAG, "querying protocol from " + url);
 				// 显示加载提示
 				AppHelper.showLoadingDialog(context, getString(R.string.sending_for_waiting));
 				// 发起协议查询请求
 				userRequest.queryProtocol(url);
+			} else {
+				Log.w(TAG, "Android_ProtocolAddress is empty in Application config, agreement not loaded");
 			}
+		} else {
+			Log.w(TAG, "app config could not be loaded, agreement not loaded");
 		}
 		// 添加手机统计
 		CalneNixEvents.trackWithCodes(R.string.home_page_agreement, R.string.catalog_app, R.string.catalog_home);
